The tests share one running server and one config.yml, but config changes are not reliably undone. The reload test rewrites the reload reply and never puts it back. The join-delay test restores its value by hand in a finally block. An edit whose text is no longer in the file silently changes nothing. Tests that change the config should get it applied and reloaded, and should get the file back exactly as it was afterwards, even when they fail. A missing text should fail loudly. The reload and join-delay cases should also check a little more while they are at it.

Today `edit` reads `plugins/AnimatedSigns/config.yml`, replaces `from` with `to` and writes the result back. Each caller then sends `animatedsigns reload` itself. Two tests use it. `reloadReadsTheConfigAgainAndKeepsTheSigns` changes "The config is reloaded." to "The config is reloaded again.", reloads, and stops there. The file keeps the new text for every later test on the shared server. `aJoiningPlayerSeesNoSignForTheJoinDelay` raises `join_delay: 20` to `join_delay: 80` and undoes it in a finally block by calling `edit` the other way round and reloading.

That setup has three weaknesses. The first is the leak: after the reload test, every reload on the server answers with "again". Other tests only get by because they wait for `CONSOLE> .*reloaded.*`. The second is that `String.replace` is silent. If the config ever stops containing "join_delay: 20", the edit does nothing, V simply sees frames after the default delay, and the failure points at the plugin instead of at the test. The third is that undoing by reverse replacement is not the same as restoring. Replacing `to` back with `from` would also rewrite any other occurrence of `to` in the file, and the pattern has to be repeated by hand in each test.

What I want is a test-side option: run this body with this one config change applied. It should apply the text, reload, run the body, then write the file back byte for byte and reload again, with the restore in a finally. I will call it `withConfig(from, to, Runnable)`. It reads the whole file before editing and writes that string back afterwards. Restoring the snapshot is more robust than a reverse replace and needs no knowledge of what the body did. The path moves into a `CONFIG` constant so `edit`, the helper and a new test all name the same file.

`edit` itself gains a check. It reads the text once, asserts that it contains `from`, and only then writes the replacement. It uses the `assertTrue` with a message supplier that the file already uses for `frames::toString`. Because the assertion comes before the write, a missing text leaves the file untouched. I keep `edit` as the one place that applies a change, and `withConfig` calls it.

I considered passing the expected reload reply into the helper. Then the reload test could have the helper's own reload check for "again". But that widens the helper for one caller. Instead the helper waits for `CONSOLE> .*reloaded.*`, as the join-delay test already does, and its comment says that every reload reply must keep the word "reloaded". The reload test then does its own reload inside the body. It takes `from = standIn.out.size()` first and uses `standIn.await(from, ...)`, so it only looks at lines that come after the helper's reload and cannot be fooled by the earlier reply.

The reload test gets sharper inside the body. It checks the "again" reply, then that `getByUUID(id)` is still non-null as before, and then that R is still sent frames of `R sign 802 64 0` after the reload. Before, "keeps the signs" only meant the sign stayed in the manager, not that it went on animating. Since `place` puts R at x 800 and the sign at 802, 64, 0, that is the frame line to expect. After the body, the test reloads once more and expects `CONSOLE> .*The config is reloaded\.`. The pattern is matched against the whole line, so "The config is reloaded again." does not match it. This pins down that the helper really wrote the old text back.

Take the reload reply as an example. Under the present lines, a reload sent by any later test prints a line ending in "The config is reloaded again.", and the file on disk says so too. Under the new lines, the same later reload prints "The config is reloaded." again. The file is identical to what it was before the reload test started.

The join-delay test keeps its three-second silence for V and its final `await` for `V sign 902 64 0`, but it now runs inside `withConfig` with no hand-written finally. It also gains one check. After V's three quiet seconds, `standIn.printed(from, "W sign 902 64 0: .*", 0)` must not be empty. W joined and placed the sign under the old delay of 20, so the raised delay should hold back only the player who has just joined, not everyone in range. The frames in `playersInRangeSeeTheRowsCycle` show that a player in range is sent a new frame well within three seconds, so at least one W frame is a safe expectation.

Take V as an example. With `join_delay: 80` applied, V joins at 900, 64, 3 and no `V sign` line appears for 3000 ms, exactly as now. W's lines keep arriving in that same window, and then V's first frame follows. With the present lines, if "join_delay: 20" were missing from the file, the delay would silently stay at whatever it was, and the test would fail at its first assertion with a confusing empty-list mismatch. With the new lines it fails at the edit with "config.yml has no join_delay: 20".

The helper needs a test of its own, because the rest of the suite now relies on it. A new case snapshots the file. It runs `withConfig("join_delay: 20", "join_delay: 80", ...)` with a body that throws an `AssertionError` and expects that error via `assertThrows`. Then it asserts that the file equals the snapshot. It also calls `edit("join_delay: 99", "join_delay: 0")`, which should throw because that text is probably never in the default config, and checks the file is still unchanged. That case needs `assertThrows` added to the static imports from the same Assertions class. The method declares `throws IOException` because it reads the file directly, and `assertThrows` accepts an executable that throws checked exceptions.

A few edge cases remain. If `edit` fails inside `withConfig`, the throw happens before the try, so nothing has changed and no restore or reload is needed. If the body fails, the finally writes the snapshot and reloads before the error propagates, so the next test starts clean. The lambdas capture only `id`, which is effectively final, and read the static field `standIn`. The comment on `edit` that said each edit is followed by a reload becomes false, so it now says the text must be present. Reloading and restoring are the helper's job, and the join-delay comment about its finally block goes away with the block.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 /** One running server with the default config; each test works at an x of its own. */
 class ServerTest {
 	private static StandIn standIn;
+	private static final Path CONFIG = Path.of("plugins/AnimatedSigns/config.yml");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,9 +56,28 @@
 	}
 
 	private static void edit(String from, String to) throws IOException {
-		Path config = Path.of("plugins/AnimatedSigns/config.yml");
-		// Rewrites the text in place, so each edit is followed by animatedsigns reload.
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		// Rewrites the text in place; a text that isn't in the file fails the test before
+		// anything is written, rather than leaving the config silently as it was.
+		String text = Files.readString(CONFIG);
+		assertTrue(text.contains(from), () -> "config.yml has no " + from);
+		Files.writeString(CONFIG, text.replace(from, to));
+	}
+
+	/**
+	 * Runs the test with from replaced by to in config.yml and the config reloaded, then writes
+	 * the file back as it was and reloads again, even if the test fails, so the shared server is
+	 * left unchanged for the other tests. Both reload replies must still contain reloaded.
+	 */
+	private static void withConfig(String from, String to, Runnable test) throws IOException {
+		String before = Files.readString(CONFIG);
+		edit(from, to);
+		standIn.send("animatedsigns reload", "CONSOLE> .*reloaded.*");
+		try {
+			test.run();
+		} finally {
+			Files.writeString(CONFIG, before);
+			standIn.send("animatedsigns reload", "CONSOLE> .*reloaded.*");
+		}
 	}
 
 	@Test
@@ -184,28 +205,31 @@
 	@Test
 	void reloadReadsTheConfigAgainAndKeepsTheSigns() throws IOException {
 		UUID id = place("R", 800);
-		// Changing the reply text in config.yml shows that reload reads the file again.
-		edit("The config is reloaded.", "The config is reloaded again.");
-		standIn.send("animatedsigns reload", "CONSOLE> .*The config is reloaded again\\.");
-		assertNotNull(Main.getSignManager().getByUUID(id));
+		// Changing the reply text in config.yml shows that reload reads the file again; the sign
+		// stays registered and R keeps being sent its frames after the reload.
+		withConfig("The config is reloaded.", "The config is reloaded again.", () -> {
+			int from = standIn.out.size();
+			standIn.send("animatedsigns reload");
+			standIn.await(from, "CONSOLE> .*The config is reloaded again\\.");
+			assertNotNull(Main.getSignManager().getByUUID(id));
+			standIn.await(from, "R sign 802 64 0: .*");
+		});
+		// Back on the old text, the next reload answers as before.
+		standIn.send("animatedsigns reload", "CONSOLE> .*The config is reloaded\\.");
 	}
 
 	@Test
 	void aJoiningPlayerSeesNoSignForTheJoinDelay() throws IOException {
 		place("W", 900);
-		// With the delay raised to 80, V sees no frame for three seconds and then does; the
-		// finally block restores 20 for the other tests on the shared server.
-		edit("join_delay: 20", "join_delay: 80");
-		standIn.send("animatedsigns reload", "CONSOLE> .*reloaded.*");
-		try {
+		// With the delay raised to 80, V sees no frame for three seconds and then does, while W,
+		// who was there before V joined, is sent frames all along.
+		withConfig("join_delay: 20", "join_delay: 80", () -> {
 			int from = standIn.out.size();
 			standIn.send("join V 900 64 3");
 			assertEquals(List.of(), standIn.printed(from, "V sign .*", 3000));
+			assertFalse(standIn.printed(from, "W sign 902 64 0: .*", 0).isEmpty());
 			standIn.await(from, "V sign 902 64 0: .*");
-		} finally {
-			edit("join_delay: 80", "join_delay: 20");
-			standIn.send("animatedsigns reload", "CONSOLE> .*reloaded.*");
-		}
+		});
 	}
 
 	@Test
@@ -221,4 +245,17 @@
 		block(1002).update(standIn.player("X"), rows);
 		standIn.await(from, "X sign 1002 64 0: \u00A7bX 0\\|\u00A7bX 1\\|\u00A7bX 2\\|\u00A7bX 3");
 	}
+
+	@Test
+	void aConfigChangeIsUndoneEvenWhenItsTestFails() throws IOException {
+		String before = Files.readString(CONFIG);
+		// A failing body still gets the file written back, and a text that isn't in the file
+		// fails the edit before anything is changed.
+		assertThrows(AssertionError.class, () -> withConfig("join_delay: 20", "join_delay: 80", () -> {
+			throw new AssertionError("the body fails");
+		}));
+		assertEquals(before, Files.readString(CONFIG));
+		assertThrows(AssertionError.class, () -> edit("join_delay: 99", "join_delay: 0"));
+		assertEquals(before, Files.readString(CONFIG));
+	}
 }
